An AdapterObserver whose kind only refreshes its target does that work again for every adapter event it handles. A caller that removes, inserts and changes items in one go therefore pays for several refreshes when only the last one matters. Callers should be able to ask the observer to wait during such a burst and refresh the target at most once when it ends, or not at all if nothing relevant arrived. This covers kinds 2, 3, 4 and 9; the others keep answering each event immediately. Requests may nest, and ending one that never began should fail clearly.

The class is a router: the constructor stores a target and an integer kind, and every callback goes straight into a switch on that kind. Nothing sits between the arrival of an event and the work done for it. There is no state beyond the two final fields, so the observer has no means of knowing that the event it is handling is one of several that belong together.

That matters because, as the header comment says, most branches just refresh or invalidate their target. Such work does not depend on which positions were touched. If three events arrive back to back, the first two refreshes describe states that are about to be replaced, and only the third reflects what the user ends up seeing. The cause is simply that the observer answers each event in isolation.

Not every kind can be treated this way. Kind 5 re-sends each event to a parent adapter with shifted positions, so folding its events together would lose the positions and leave the parent out of step. Kinds 6, 7 and 8 react only to insertions, and a full change means nothing to them. Kinds 0 and 1 are absent from the comment on full changes, so there is no single call that could stand in for their events. That leaves 2, 3, 4 and 9, for which a full change is handled and is equivalent to any other event they handle.

This equivalence lets me keep the state small. I need no queue of events, only a counter, holdDepth, and a flag, refreshPending, saying that a refresh is owed. When the last hold ends and the flag is set, I call onChanged, which already does the right refresh for each of the four kinds. Replaying a recorded list would give back exactly the repetition I want to avoid.

I considered posting the refresh to a later frame instead, which would merge bursts without any cooperation from callers. I reject it because it would change timing for everyone, including code that relies on the target being up to date as soon as the adapter call returns. An explicit hold leaves the default untouched: with holdDepth at 0, deferRefresh returns false on its first line and each callback proceeds into its switch as it does today.

The check belongs at the top of the callbacks, before the switch, so each one has a single point where an event may be held. It cannot be identical everywhere, though. The comment in onItemRangeChanged lists kinds 0, 1, 3, 4, 5 and 9, so kind 2 ignores range changes. If a held range change marked a refresh as owed for kind 2, releasing would trigger work that the same event never triggers without a hold. I therefore exclude kind 2 there, and in onItemRangeMoved for the same reason.

The payload callback needs its own condition. Its comment says that kinds with no branch go to the superclass, so only kinds 4 and 9 may be held at that point. Kind 3 has to continue to the superclass; if that hands the event on to onItemRangeChanged, which is probable, the check there holds it. This way I do not assume what the superclass does, and I do not invent a refresh for an event that would otherwise be dropped.

Take kind 9 and a caller that removes one item, inserts two and then changes one. Under the present code each of the three callbacks enters the switch and refreshes, so the target does its work three times. With a hold around the sequence, holdDepth is 1, the first callback sets refreshPending to true and returns, and the next two do the same. Releasing brings holdDepth to 0, clears the flag and calls onChanged once, which gives a single refresh.

Now take kind 2, which DsPageControl uses for its own observer, with a hold around nothing but a range change. The callback skips deferRefresh because kind is 2, and the switch has nothing to do for it. At release refreshPending is still false, so nothing runs, which matches the result without a hold. Replace the range change with an insertion and the flag is set, so one refresh follows, and it sees the adapter as it stands at the end of the burst.

Nesting comes up naturally when one helper that holds is called from another. With a boolean, the inner release would let the remaining outer events through one by one. A counter avoids that: after two holds the first release only lowers holdDepth from 2 to 1, and the owed refresh waits for the second. The flag is kept across inner releases, so an event held inside the inner block is not forgotten.

A release without a matching hold is a programming error. Letting the counter drop to -1 would be worse than failing, because the next hold would bring it back to 0 and silently have no effect. I throw an IllegalStateException before anything is modified, so the observer stays usable if the caller recovers. Conversely, a missed release leaves the target stale indefinitely, which is why I also want a form that takes the updates as a Runnable and releases in a finally block.

In the release, the order matters. I clear refreshPending before calling onChanged, so a refresh that itself starts and ends a hold begins with a clean flag and cannot cause a second, spurious refresh. It also means that a refresh that throws does not leave a debt behind for a later, unrelated hold. By that time holdDepth is 0, so the check inside onChanged lets the call through.

There are limits worth writing down for callers. Only this observer waits; anything else registered on the same adapter still hears each event as it happens. An adapter that works out its differences in the background may dispatch events after the hold has ended, and those are handled as usual. I add no synchronisation, since adapter events belong on the main thread and the two fields are touched only from there.

Tests should pin down the single refresh for several held events, the absence of a refresh when nothing arrived, the nested case where only the outer release refreshes, and the exception on an unmatched release. I would also cover kind 2 with held range changes and moves, where no refresh may follow, and kind 5, where each event must still reach the parent during a hold. A last case lets the Runnable throw and checks that later events are handled immediately again.

@@ -5,6 +5,10 @@
  * event to a parent adapter with positions shifted by the child's offset. Kinds 6, 7 and 8 react
  * only to insertions. A kind with no branch for an event does nothing, except in
  * onItemRangeChangedWithPayload, which passes it to the superclass.
+ *
+ * Kinds 2, 3, 4 and 9 do the same work for every event they handle, so their events can be held
+ * with holdRefreshes and answered by a single refresh in releaseRefreshes. The other kinds depend
+ * on which event arrived or on its positions, and are never held.
  */
 package app.core;
 
@@ -22,14 +26,92 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Number of holdRefreshes calls not yet matched by releaseRefreshes. Events are held while it
+     * is above 0.
+     */
+    private int holdDepth;
+    /**
+     * True when at least one event has been held back, so that a refresh is owed to the target
+     * once the outermost hold ends.
+     */
+    private boolean refreshPending;
 
     public AdapterObserver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Starts holding back refreshes of the target, for a caller about to make several adapter
+     * updates in a row. Calls may nest; each one needs a matching releaseRefreshes.
+     *
+     * Only kinds 2, 3, 4 and 9 are held. For any other kind events are still handled at once.
+     */
+    public void holdRefreshes() {
+        holdDepth++;
+    }
+
+    /**
+     * Ends one hold. When the outermost hold ends and at least one event was held back, the target
+     * is refreshed once, whatever the number of events.
+     *
+     * @throws IllegalStateException if there is no hold to end
+     */
+    public void releaseRefreshes() {
+        if (holdDepth == 0) {
+            throw new IllegalStateException("releaseRefreshes called without holdRefreshes");
+        }
+        holdDepth--;
+        if (holdDepth == 0 && refreshPending) {
+            // Cleared first, so a refresh that starts a hold of its own begins with nothing owed.
+            refreshPending = false;
+            // For the kinds that can be held, a full change does the same work as any other event
+            // they handle.
+            onChanged();
+        }
+    }
+
+    /**
+     * Runs updates with refreshes held, and ends the hold even if updates throws. Events that the
+     * adapter dispatches only after updates has returned are not held.
+     */
+    public void holdRefreshesWhile(Runnable updates) {
+        holdRefreshes();
+        try {
+            updates.run();
+        } finally {
+            releaseRefreshes();
+        }
+    }
+
+    /**
+     * Returns true when the current event is held back, in which case the callback must do
+     * nothing more. Callbacks ask only for kinds that have a branch for their event, so that an
+     * ignored event never leads to a refresh.
+     */
+    private boolean deferRefresh() {
+        if (holdDepth == 0) {
+            return false;
+        }
+        switch (kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 9:
+                refreshPending = true;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onChanged() {
+        if (deferRefresh()) {
+            return;
+        }
+
         // A full data-set change is handled only for kinds 2, 3, 4, 5 and 9; other kinds ignore
         // it.
         switch (kind) {
@@ -81,6 +163,11 @@
 
     @Override
     public void onItemRangeChanged(int start, int count) {
+        // Kind 2 ignores range changes, so a held one must not leave it owing a refresh.
+        if (kind != 2 && deferRefresh()) {
+            return;
+        }
+
         // Range changes are handled for kinds 0, 1, 3, 4, 5 and 9; others ignore them.
         switch (kind) {
             case 0:
@@ -120,6 +207,12 @@
 
     @Override
     public void onItemRangeChangedWithPayload(int start, int count, Object payload) {
+        // Of the kinds that can be held, only 4 and 9 have a branch here. Kinds 2 and 3 go on to
+        // the superclass, and are held only if it calls another callback that holds them.
+        if ((kind == 4 || kind == 9) && deferRefresh()) {
+            return;
+        }
+
         // Unlike the other callbacks, kinds with no branch here fall through to the superclass
         // implementation.
         switch (kind) {
@@ -143,6 +236,11 @@
 
     @Override
     public void onItemRangeInserted(int start, int count) {
+        // Every kind that can be held handles insertions, so no kind is excluded.
+        if (deferRefresh()) {
+            return;
+        }
+
         switch (kind) {
             case 0:
                 AggregatorGiftsFragment2 giftsFragment = (AggregatorGiftsFragment2) target;
@@ -223,6 +321,12 @@
 
     @Override
     public void onItemRangeMoved(int from, int to) {
+        // Kind 2 ignores moves, since they leave the page count as it was, so a held one must not
+        // leave it owing a refresh.
+        if (kind != 2 && deferRefresh()) {
+            return;
+        }
+
         switch (kind) {
             case 0:
                 AggregatorGiftsFragment2 giftsFragment = (AggregatorGiftsFragment2) target;
@@ -256,6 +360,11 @@
 
     @Override
     public void onItemRangeRemoved(int start, int count) {
+        // Every kind that can be held handles removals, so no kind is excluded.
+        if (deferRefresh()) {
+            return;
+        }
+
         switch (kind) {
             case 0:
                 AggregatorGiftsFragment2 giftsFragment = (AggregatorGiftsFragment2) target;
